The two-factor QR code is always drawn at the same small size, whatever it is displayed on. On a tablet it sits as a little tile in a lot of empty space, though it is there to be scanned by another device, often from arm's length. Please show a noticeably larger code when the window has room for it in both directions. Phones, in portrait or landscape, and tablet apps squeezed into a narrow split should look exactly as they do today. The size should also follow the window if it changes while the code is showing.

QrCode fixes its geometry with literals. The tile is requiredSize(base, 200.0F) with 8dp of padding, and both the bitmap branch and the AsyncImage branch draw the image at requiredSize(base, 184.0F). Nothing in that chain looks at the window, so the code has the same side on a small phone and on a large tablet. For a picture whose purpose is to be read by another camera, that wastes the one thing a larger screen offers.

The caller in the dialog content passes only the data string, the composer and 0, and the restarter replays the call with the same shape. A size parameter would therefore do nothing until callers were changed, and the restarter would also have to carry the value or lose it on the next recomposition. I prefer to let QrCode pick the side itself. The signature stays as it is and every existing call gets the behaviour.

The input I want is the shorter side of the window, taken from screenWidthDp and screenHeightDp in the current Configuration. Width alone is misleading: a phone in landscape can be 891dp wide but only 411dp tall, and a bigger tile there would push the rest of the sheet out of reach. With the minimum of the two, a single threshold of 600dp, the usual tablet boundary, is enough. At or above it the tile is 280dp, below it the tile stays at 200dp. I stop at 280dp because a window just 600dp tall still needs space for whatever accompanies the code.

Some values make this concrete. A tablet window of 800 by 1280 gives a 200dp tile and a 184dp image under the present lines; under the new ones the shorter side is 800, so the tile is 280dp and the image 264dp. A phone of 411 by 891 has a shorter side of 411 and keeps 200dp and 184dp, and so does the same phone rotated. A 426 by 800 split on a tablet also stays compact. If a dimension is undefined it reads as 0, which again selects the compact tile.

The image side should not be a second independent number. Today 184 is simply 200 minus twice 8, a relation held only by a comment. I derive the image side from the tile side and a shared padding constant, so the image keeps filling the inner area at either size and the two drawing branches cannot drift apart.

The change flags need care. Image receives 432, which is 0x1b0, and AsyncImage receives dataFlags | 0x1b0. In both, the modifier slot is marked static, meaning it never changes. That is right for a literal 184dp, but with a computed side the callee could trust the flag, skip, and leave the old image size inside a resized tile. I therefore leave the modifier slot empty so that the callee compares it, and keep only the description slot as static: 48 for Image and dataFlags | 0x30 for AsyncImage. With dataFlags equal to 2, the value passed goes from 434 to 50. The defaults masks, 248 and 2040, are unaffected because the same arguments are supplied.

Following a live resize comes from where the value is read. Consuming LocalConfiguration inside the composable ties its scope to that local, so a new configuration recomposes it even when the data is unchanged. The read takes no part in the data flags, so a resize does not look like new data. If the activity is recreated instead, composition starts afresh and picks the right side anyway.

A test should compose QrCode with a supplied Configuration and measure the tile and image. I would pin 599 by 900 at 200dp and 184dp, 600 by 900 at 280dp and 264dp, and 900 by 411 at the compact size. The most valuable case switches the configuration from compact to large during composition, once with an inline image and once with a remote one, and checks that the image grows along with the tile; that is the case the old static flags would break.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -362,8 +363,28 @@
         }
     }
 
-    /**
-     * Shows a QR image centred in a 200dp rounded tile. Inline data: URIs are decoded to a bitmap
+    /** Shorter window side, in dp, from which the QR code is drawn at its large size. */
+    private static final int QR_LARGE_WINDOW_DP = 600;
+
+    /** Side of the QR tile, in dp, in windows below and from QR_LARGE_WINDOW_DP. */
+    private static final float QR_TILE_COMPACT = 200.0F;
+    private static final float QR_TILE_LARGE = 280.0F;
+
+    /** Gap, in dp, between each edge of the QR tile and the image in it. */
+    private static final float QR_TILE_PADDING = 8.0F;
+
+    /**
+     * Picks the side of the QR tile in dp. The shorter window side decides, so a phone in landscape
+     * or a narrow split-screen window keeps the compact tile.
+     */
+    private static float qrTileSize(Configuration configuration) {
+        int shortSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        return shortSide >= QR_LARGE_WINDOW_DP ? QR_TILE_LARGE : QR_TILE_COMPACT;
+    }
+
+    /**
+     * Shows a QR image centred in a rounded tile, 200dp wide or 280dp in windows with room for it
+     * (see qrTileSize). Inline data: URIs are decoded to a bitmap
      * once per data value; anything else, including a data: URI that fails to decode, is loaded by
      * Coil's AsyncImage.
      */
@@ -438,9 +459,13 @@
             LayoutNodeUpdater.reconcile(composer, keyHashUpdater);
             Function2 setModifier = ComposeUiNode.SetModifier;
             LayoutNodeUpdater.set(setModifier, composer, outerMaterialized);
-            // The 200dp tile minus 8dp of padding on each side leaves 184dp, exactly the size
-            // given to the image, so the image fills the tile's inner area.
-            Modifier qrBoxModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.requiredSize(base, 200.0F), RoundedCornerShapeKt.RoundedCornerShape(12.0F)), ColorPalette.surface, RectangleShapeKt.RectangleShape), 8.0F);
+            // Reading the configuration here recomposes the code when the window is resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            float tileSize = qrTileSize(configuration);
+            // The image gets the tile's side minus the padding on both sides (184dp of 200dp, 264dp
+            // of 280dp), so it fills the tile's inner area at either size.
+            float imageSize = tileSize - 2 * QR_TILE_PADDING;
+            Modifier qrBoxModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.requiredSize(base, tileSize), RoundedCornerShapeKt.RoundedCornerShape(12.0F)), ColorPalette.surface, RectangleShapeKt.RectangleShape), QR_TILE_PADDING);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -460,14 +485,16 @@
                 // Distinct replace-group keys keep the slots of the bitmap branch and the async
                 // branch apart when the composable switches between them.
                 composer.startReplaceGroup(231554337);
-                ImageKt.Image(qrBitmap, "QR Code", SizeKt.requiredSize(base, 184.0F), null, null, 0.0f, null, 1, composer, 432, 248);
+                // 48 marks only the description as static; the modifier depends on the window, so
+                // its slot stays empty and Image compares it itself.
+                ImageKt.Image(qrBitmap, "QR Code", SizeKt.requiredSize(base, imageSize), null, null, 0.0f, null, 1, composer, 48, 248);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(231556459);
-                // dataFlags | 0x1b0 forwards data's change flags and fills the description and
-                // modifier slots; defaults mask 2040 (bits 3-10) leaves the remaining parameters
-                // at their defaults.
-                AsyncImageKt.AsyncImage(data, "QR Code", SizeKt.requiredSize(base, 184.0F), null, composer, dataFlags | 0x1b0, 2040);
+                // dataFlags | 0x30 forwards data's change flags and fills the description slot,
+                // leaving the modifier slot empty as above; defaults mask 2040 (bits 3-10) leaves
+                // the remaining parameters at their defaults.
+                AsyncImageKt.AsyncImage(data, "QR Code", SizeKt.requiredSize(base, imageSize), null, composer, dataFlags | 0x30, 2040);
                 composer.endReplaceGroup();
             }
 
